The price conversion helpers handle bad input poorly. Typing "NaN" as a price is accepted and becomes 0 cents, as if the user had entered a free amount. Unparseable text is logged as failing to convert "to integer", though it is parsed as a decimal amount. Reading a raw price depends on catching NullPointerException, which can also hide real bugs. A raw value that is not a whole number of cents is rejected without any trace. Invalid input should be reported as invalid, with accurate log messages, and valid input should convert exactly as it does today.

There are two parsing paths, and both have weak error handling. `getPriceInCents` calls `Integer.parseInt(priceRaw.getRawValue())` inside a try block that catches `NullPointerException | NumberFormatException` and falls back to `INVALID_PRICE`. `userInputToCents` turns commas into periods, calls `Double.parseDouble`, and on a `NumberFormatException` logs and sets the value to -101 so that the later `< 0` test rejects it.

Catching `NullPointerException` is the first problem. It is meant to cover a null `priceRaw`, but it catches every NPE thrown inside the try, including one from inside `getRawValue()` if that method ever had a bug. Such a bug would quietly become "no price". The intent is a missing value, and that should be tested for directly. I check `priceRaw` for null, read the raw value once into a local, and call `Integer.parseInt` only when that value is not null. The catch then only needs `NumberFormatException`. `getRawValue()` is probably a plain getter, so normal data behaves as before.

Second, `getPriceInCents` logs nothing when a non-null raw value fails to parse. The existing comment already names the typical case: "19.99" gives `INVALID_PRICE`. That usually means the value was sent in euros instead of cents, which is a data problem worth recording. I log those failures through `Logger.e`, using the same three-argument form already used in `userInputToCents`, and include the offending value. A missing value (null holder or null raw value) is a normal state, for example an ad with no price, so I return the sentinel for it without logging. I also write a javadoc for the method stating that null is accepted and when the sentinel comes back.

Third, and most important, `Double.parseDouble` accepts text that is not an amount. For "NaN" it returns `Double.NaN`. `NaN < 0` is false. `Math.round(NaN * 100)` is 0, and `0 > Integer.MAX_VALUE` is false, so the method returns 0. Today "NaN" becomes 0 cents, a valid-looking price, where it should be the sentinel. "Infinity" is already rejected, but only by accident: `Math.round` of infinity gives `Long.MAX_VALUE`, which fails the overflow test. "-Infinity" is rejected by the negative test. I add an explicit check for a non-finite value, `Double.isNaN` or `Double.isInfinite`, ahead of the other tests, so the rejection no longer depends on how `Math.round` treats special values.

That check also lets me remove the -101 magic number. I start `currentEnteredValue` at `Double.NaN` and leave it there when parsing fails, so a parse failure is rejected by the same non-finite branch as a literal "NaN". A negative placeholder only worked because a negative branch happened to exist. With NaN, every failed parse has one clearly named outcome, and the comment about the empty branches can list the real reasons: a parse failure or a non-finite number, negative input, and amounts above `Integer.MAX_VALUE` cents.

The log message in the catch block is wrong. It says "Cannot convert ... to integer" while the code parses a double and returns cents, which misleads anyone reading the log. I change it to say the input cannot be converted to an amount in cents. The input is still quoted. I also move the "TWH" tag into a private constant so both log calls use the same tag. The tag value stays the same, so log filters keep working.

I also considered a strict pattern check that would accept only digits and one separator. `Double.parseDouble` accepts forms such as "1e3", "12d" or "+5", and a strict check would reject them, along with "NaN" and "Infinity". That is a bigger behaviour change, though. `Double.parseDouble` trims surrounding whitespace, so " 12,50 " works today, and `Ad` also passes a `priceTypeString` through this method, whose exact form I would first have to check. A strict pattern could break inputs that work now. The non-finite check fixes the one case where invalid input clearly becomes a believable price. Narrowing the accepted syntax can be a separate decision.

I also set `result` to `PriceUtils.INVALID_PRICE` instead of the literal `Integer.MIN_VALUE`. The value is the same, so callers such as `PlaceBidWidget` and `PriceWidget`, which compare against the sentinel, see no difference. The javadoc on `INVALID_PRICE` says `userInputToCents` returns that value "through the literal Integer.MIN_VALUE". That would no longer be true, so I rewrite it to name both methods as returning the constant. The file header comment should also say that text which parses but is not a finite number fails, and that a non-numeric raw value is logged.

Some examples. "19,99" becomes "19.99" and parses to 19.99. It is finite and not negative, `Math.round(1998.99...)` is 1999, well under the limit, so the result is 1999 both before and after. "NaN" gives 0 today and `INVALID_PRICE` (-2147483648) after. "abc" gives the sentinel in both versions, but the log now says it cannot be converted to an amount in cents instead of "to integer". A raw value of "19.99" gives `INVALID_PRICE` in both versions, and now logs the value. A null `ValuePairRaw` gives `INVALID_PRICE` in both versions without a log.

Edge cases. "-0" parses to -0.0, which is not `< 0`, rounds to 0, and still gives 0 as before. An empty string or null input never reaches parsing and returns the sentinel. A raw value of null used to reach `Integer.parseInt(null)`, which throws `NumberFormatException`. Now it returns the sentinel without a log, so the result is the same and no error log is added for a normal absent price.

Tests should check that `userInputToCents` returns `INVALID_PRICE` for "NaN", "Infinity", "-Infinity", "abc", "-1" and null, and returns 1999 for "19,99" and "19.99" and 0 for "0". For `getPriceInCents`, tests should cover a null holder, a holder with a null raw value, "19.99" and "1999", and expect the sentinel for the first three and 1999 for the last. None of the formatting methods change, so their outputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts amounts in cents to display or API strings, and converts raw values or typed text to
  * cents. Failed conversions give Integer.MIN_VALUE as an int, and negative cents give an empty
- * string. Display strings use a comma for decimals, and the euro format also uses a period for
- * grouping.
+ * string. Typed text that parses but is not a finite number, such as "NaN", also fails, and a raw
+ * value that is not a whole number of cents is logged. Display strings use a comma for decimals,
+ * and the euro format also uses a period for grouping.
  */
 package nl.brisabex.android.utils;
 
@@ -23,10 +24,12 @@
     public static final String EURO_SIGN = "€";
 
     /**
-     * Sentinel returned by getPriceInCents; userInputToCents returns the same value through the
-     * literal Integer.MIN_VALUE.
+     * Sentinel returned by getPriceInCents and userInputToCents when a value cannot be converted
+     * to cents.
      */
     public static final int INVALID_PRICE = Integer.MIN_VALUE;
+
+    private static final String LOG_TAG = "TWH";
 
     /**
      * The quoted space puts a literal space after the sign; with the separators set below, 123456
@@ -47,16 +50,26 @@
         // noop
     }
 
+    /**
+     * Reads a raw price value that is expected to hold a whole number of cents.
+     *
+     * @param priceRaw The raw price value, may be null.
+     * @return The price in cents, or INVALID_PRICE when there is no value or the value is not a
+     * whole number of cents.
+     */
     public static int getPriceInCents(final ValuePairRaw priceRaw) {
-        int priceInCents;
-
-        try {
-            // A null priceRaw throws NullPointerException and non-numeric text throws
-            // NumberFormatException; both give INVALID_PRICE. For example, "1999" gives 1999,
-            // while "19.99" gives INVALID_PRICE.
-            priceInCents = Integer.parseInt(priceRaw.getRawValue());
-        } catch (NullPointerException | NumberFormatException nfe) {
-            priceInCents = PriceUtils.INVALID_PRICE;
+        // A missing value is a normal state and gives INVALID_PRICE without logging.
+        int priceInCents = PriceUtils.INVALID_PRICE;
+        final String rawValue = priceRaw == null ? null : priceRaw.getRawValue();
+
+        if (rawValue != null) {
+            try {
+                // For example, "1999" gives 1999, while "19.99" gives INVALID_PRICE.
+                priceInCents = Integer.parseInt(rawValue);
+            } catch (NumberFormatException nfe) {
+                Logger.e(LOG_TAG, "Cannot convert raw price '" + rawValue + "' to cents, expected a whole number of cents", nfe);
+                priceInCents = PriceUtils.INVALID_PRICE;
+            }
         }
 
         return priceInCents;
@@ -149,19 +162,21 @@
     }
 
     /**
-     * Converts the current user input value to an amount in cents.
+     * Converts the current user input value to an amount in cents. Both a comma and a period are
+     * accepted as decimal separator, and the amount is rounded to whole cents.
      *
      * @param userInput The current user input.
-     * @return The current entered price converted into cents.
+     * @return The current entered price converted into cents, or INVALID_PRICE when the input is
+     * empty, cannot be parsed, is not a finite number, is negative or does not fit in an int.
      */
     public static int userInputToCents(final String userInput) {
-        // Stays Integer.MIN_VALUE (the same value as INVALID_PRICE) for null or empty input and
-        // for each rejected branch below.
-        int result = Integer.MIN_VALUE;
+        // Stays INVALID_PRICE for null or empty input and for each rejected branch below.
+        int result = PriceUtils.INVALID_PRICE;
 
         if (userInput != null && userInput.length() != 0) {
-            // while typing values could be invalid, catch the NumberFormatException and return Integer.MIN_VALUE
-            double currentEnteredValue;
+            // while typing values could be invalid, so a NumberFormatException is logged and the
+            // value is left at NaN, which the checks below reject
+            double currentEnteredValue = Double.NaN;
 
             // make sure a comma (format value) is converted to a period
             String currentEnteredText = userInput.replaceAll("\\,", ".");
@@ -170,18 +185,18 @@
                 currentEnteredValue = Double.parseDouble(currentEnteredText);
             } catch (NumberFormatException nfe) {
                 // show error log
-                Logger.e("TWH", "Cannot convert '" + userInput + "' to integer", nfe);
-
-                // set to a negative value so the tests to follow will all fail
-                currentEnteredValue = -101;
-            }
-
-            // The empty branches keep the sentinel for negative input, for parse failures (-101)
-            // and for amounts above Integer.MAX_VALUE cents.
-            if (currentEnteredValue < 0) {
-                // nothing to do
+                Logger.e(LOG_TAG, "Cannot convert '" + userInput + "' to an amount in cents", nfe);
+            }
+
+            // The empty branches keep the sentinel for parse failures and for text that
+            // Double.parseDouble accepts but that is no amount ("NaN", "Infinity"), for negative
+            // input and for amounts above Integer.MAX_VALUE cents.
+            if (Double.isNaN(currentEnteredValue) || Double.isInfinite(currentEnteredValue)) {
+                // not a finite number; without this check "NaN" would round to 0 cents
+            } else if (currentEnteredValue < 0) {
+                // negative amounts are no valid price
             } else if (Math.round(currentEnteredValue * 100) > Integer.MAX_VALUE) {
-                // nothing to do
+                // too large to hold in cents as an int
             } else {
                 // Rounding rather than casting absorbs floating error: "19,99" becomes 19.99, and
                 // 19.99 * 100 can land just below 1999, but it still rounds to 1999.
